The ring of skill sprites always runs at one fixed pace. A new sprite appears on every update, and once removal starts a sprite disappears on every second update. Skills that want a slower, more deliberate ring, or a quicker burst, cannot get one without copying the whole group. Please make the two rhythms of the mode 0 ring adjustable per effect: how many updates pass between spawns, and how many between removals. Every effect created the way it is today must behave exactly as before, and the flying mode must not change.

In mode 0, `update` runs the spawn step inside `case 0` on every call. Whenever `step` is still inside the path row and the next sprite in that row is not alive, it places that sprite and advances `step`. Nothing holds a spawn back, so a full eight-entry row comes out in eight consecutive calls.

Removal is paced by the local `delay`. At the top of `update` it is 0, and it becomes 1 only when `mode == 0 && state == 1`. The removal branch then runs only when `tickCounter >= delay`; otherwise `tickCounter` is incremented. In practice removals come every second call while `state` is 1, and every call otherwise. Both paces are literals in the code, so a caller has no way to change them.

Take an eight-sprite ring on path row 0 as it works today. Calls 1 to 5 spawn indices 1, 2, 3, 4 and 5. On call 5 `step` is 4, so `state` becomes 1 inside the switch. `delay` was computed earlier in that same call while `state` was still 0, so the removal branch runs in the same call and removes index 1. On call 6 `delay` is 1 and `tickCounter` is 0, so the counter only goes to 1. Call 7 removes index 2. The pattern continues from there, one removal every second call.

I want two knobs, a spawn delay and a removal delay, each counting extra calls to wait. Spawn delay 0 and removal delay 1 must reproduce the present numbers exactly. The existing seven-argument constructor is the one in use, so it stays with the same signature and delegates to a new nine-argument constructor, passing 0 and 1. Callers that build waves today then get identical objects. I prefer that to changing the existing signature, which would force every creation site to change for a feature most of them do not want.

For removal, the change is small: the literal 1 becomes the stored `removeDelay`, under the same `mode == 0 && state == 1` condition. I keep the existing shape because it already gives the behaviour I want around the edges. The first removal still happens on the call where `state` becomes 1, and once `state` reaches 2 the final removal still comes on the next call. With `removeDelay` 3, the example becomes: remove index 1 on call 5, tick the counter through calls 6 to 8, then remove index 2 on call 9. That is one removal every fourth call.

The spawn side needs a counter of its own, because `tickCounter` belongs to the removal gate. I add `spawnTick` and work out a `spawnDue` flag at the top of `case 0`. When `spawnTick >= spawnDelay`, the flag is true and the counter resets. Otherwise the counter increments. The spawn condition then also requires `spawnDue`. With `spawnDelay` 0 the comparison 0 >= 0 is always true and the counter stays at 0, so the default path matches today's path. With `spawnDelay` 1, spawns land on calls 2, 4, 6, 8 and 10. The fifth spawn, which starts removal, therefore happens on call 10 instead of call 5. I keep the counting in the gate itself rather than re-indenting the long spawn block, so the sprite-placement lines stay as they are.

One detail shapes the clamping. `tickCounter` is a byte. If `removeDelay` were above 127, the counter would wrap to negative values before it could ever reach the target, and the ring would never finish. The new constructor therefore clamps `removeDelay` to the range 0 to `Byte.MAX_VALUE`. With 127 the counter still reaches 127 before wrapping, so that value works. `spawnTick` is an int, so `spawnDelay` only needs clamping at 0. Negative values mean "every call" for both knobs. That matches what a zero gate already does, and I would rather clamp than let a sign error produce odd counter behaviour.

Mixing the two paces has one case worth thinking through: removal running faster than spawning. The removal branch only acts if the sprite at `pathIndex` is alive, and it only advances `pathIndex` when it removes something. If removal catches up, it simply idles until that sprite has spawned. `tickCounter` still resets on each gated pass, so the next removal comes no sooner than the chosen delay. The spawn test still requires the target sprite not to be alive, and `step` never goes backwards, so a removed sprite is never placed again. The transitions to `state` 2 and to `active = false` are still tied to `pathIndex` and keep working. A caller that spawns a follow-up wave when `state` reaches 2 on kind 0 will see that moment later or earlier, depending on the delays, which is the intended effect.

Mode 1 does not change. The `delay` condition tests `mode == 0`, and the spawn gate sits inside `case 0`, so the flying sprite's kind stepping and its diagonal launch run every call as before. I state this in the class comment and the constructor comment, so nobody expects the knobs to slow the flight. I also replace the inline comment that says removals happen every second call, because that is now only the default.

A test should pin these points down. With the seven-argument constructor on an eight-sprite ring, the spawn and removal calls must match the sequence above: removals on calls 5, 7 and so on. With removal delay 3 the gap between removals must be four calls. With spawn delay 1 the fifth spawn, and so the first removal, must land on call 10. A removal delay of 500 must still end with `active` false rather than hanging. In mode 1, passing any delays must leave `state`, the sprite's position and the end of the flight identical to the default constructor's.

@@ -2,7 +2,8 @@
 
 /**
  * Skill sprites in two modes. Mode 0 rings sprites out in path order and removes them. Mode 1
- * flies sprite 0 up, then out along a diagonal.
+ * flies sprite 0 up, then out along a diagonal. The mode 0 ring can wait extra calls between
+ * spawns and between removals; the defaults spawn every call and remove every second call.
  */
 final class SkillSpriteGroup {
     public byte state;
@@ -18,8 +19,27 @@
     private int baseY;
     private int groundY;
     boolean active;
+    /**
+     * Extra update calls to wait between mode 0 spawns.
+     */
+    private int spawnDelay;
+    /**
+     * Extra update calls to wait between mode 0 removals while state is 1.
+     */
+    private int removeDelay;
+    private int spawnTick;
 
     public SkillSpriteGroup(byte count, byte mode, int pathType, int screenX, int screenY, int speed, int targetY) {
+        this(count, mode, pathType, screenX, screenY, speed, targetY, 0, 1);
+    }
+
+    /**
+     * Creates a group with its own mode 0 pacing. spawnDelay and removeDelay count the extra
+     * update calls to wait between spawns and between removals. Negative values count as 0, and
+     * removeDelay is limited to Byte.MAX_VALUE because the removal counter is a byte. Mode 1
+     * ignores both values.
+     */
+    public SkillSpriteGroup(byte count, byte mode, int pathType, int screenX, int screenY, int speed, int targetY, int spawnDelay, int removeDelay) {
         // Rows 0 and 1 are spawn orders for mode 0 and reference indices up to 7. Rows 2 and 3 are
         // kind sequences for mode 1 with pathRow 0 or 1.
         this.paths = new int[][]{
@@ -34,6 +54,9 @@
         this.speed = speed;
         this.mode = mode;
         this.groundY = targetY;
+        this.spawnDelay = Math.max(0, spawnDelay);
+        this.removeDelay = Math.min(Byte.MAX_VALUE, Math.max(0, removeDelay));
+        this.spawnTick = 0;
         // Mode 0 needs at least 8 sprites because the paths reach index 7. Mode 1 uses only sprite
         // 0.
         this.reset(pathType, screenX, screenY);
@@ -60,10 +83,10 @@
         // 定时
         int delay = 0;
 
-        // While state is 1 in mode 0, removals happen every second call. Otherwise they happen
-        // every call.
+        // While state is 1 in mode 0, removals wait removeDelay extra calls (every second call
+        // by default). Otherwise they happen every call.
         if (this.mode == 0 && this.state == 1) {
-            delay = 1;
+            delay = this.removeDelay;
         }
 
         int centerX = this.baseX;
@@ -72,7 +95,15 @@
         switch (this.mode) {
             case 0:
                 // 正步
-                if (step < this.paths[pathRow].length && !sprites[this.paths[pathRow][step]].alive) {
+                // Spawns wait spawnDelay extra calls; by default one spawns on every call.
+                boolean spawnDue = this.spawnTick >= this.spawnDelay;
+                if (spawnDue) {
+                    this.spawnTick = 0;
+                } else {
+                    this.spawnTick++;
+                }
+
+                if (spawnDue && step < this.paths[pathRow].length && !sprites[this.paths[pathRow][step]].alive) {
                     sprites[this.paths[pathRow][step]].alive = true;
                     sprites[this.paths[pathRow][step]].worldX = (short) centerX;
                     sprites[this.paths[pathRow][step]].worldY = (short) centerY;
